A content record only exposes its landscape poster, product id and watchable flag. The portrait poster, the OTT image and the title are parsed and carried through parcelling, but nothing outside the class can read them. A card for an item without a landscape poster, or with a blank one, therefore has no image to show, even when another image URL is present. Callers should be able to read those fields and ask the record for the best image it has. An empty or whitespace-only URL should count as missing. Parcelling and equality must not change.

The class fills 28 final fields from JSON and carries them across components as a Parcelable. The comment above the getters states the gap plainly: only `posterLandscapeUrl`, `productId` and `watchable` have public getters, and "the others are reachable only through equals, hashCode, toString and parcelling." So `posterPortraitUrl`, `ottImageUrl` and `name` are parsed and written into every parcel, yet no caller can use them. The image card presenter in the UI casts its item to this class, so this is the object a card draws from. Today the only image such a card can reach is the landscape poster.

That leaves two weak cases. The first is a record whose `posterLandscapeUrl` is null while `posterPortraitUrl` holds a URL: `getPosterLandscapeUrl()` returns null and the portrait URL stays unreachable. The second is a record whose landscape value is an empty or blank string. Gson fills the field with whatever the JSON holds, so the getter returns a string that loads nothing, and every caller would have to repeat its own blank check.

I want two things. First, plain getters for `posterPortraitUrl`, `ottImageUrl` and `name`, written in the same `public final` style as the existing three. Second, one method, `getCardImageUrl()`, that picks the first usable image in a fixed order: landscape poster, then portrait poster, then OTT image. It returns null when none is usable. The order puts the landscape poster first because it is the one image callers can already read. The portrait poster comes next because it is the other poster. The OTT image comes last as the least specific.

I considered making `getPosterLandscapeUrl()` fall back by itself. I reject that. Its name promises the landscape field, and the existing caller relies on getting exactly that value. Normalising blanks to null in the constructor is also out. The fields are final and are compared in `equals` and `hashCode`, and `CREATOR.createFromParcel` goes back through that same constructor. Changing stored values would alter equality and the round trip, which the task rules out. A read-only selection method leaves the fields, the parcel layout and the 28-field equality untouched. No field is added, so `writeToParcel` and `CREATOR` stay in step with no change to either.

"Usable" needs one definition, so I put it in a small private static helper at the bottom of the class. It returns false for null, and false for a string that is empty once trimmed. `trim().isEmpty()` is plain standard library and is available on every Android level this code could target. The helper only judges the value. The method returns the original string, not the trimmed one. A URL with stray surrounding spaces but real content is therefore handed back as stored, and callers see the actual field value.

Examples. Take a record with `posterLandscapeUrl` = "" and `posterPortraitUrl` = "p.jpg". Today the only reachable image is "", and the card is empty. Under the new lines, "" fails the usable check and `getCardImageUrl()` returns "p.jpg". Take a record with landscape null, portrait "   " and `ottImageUrl` = "o.png". Today a caller gets null. Under the new lines, the portrait whitespace is skipped and "o.png" comes back. When all three are null or blank, the method returns null, so the "nothing to show" case stays a single null check for the caller.

Edge cases. When the landscape poster is present, the method returns the same string `getPosterLandscapeUrl()` returns, so a caller that switches to it sees no difference for well-formed records. The method reads fields only. It never touches the lists or `platform`, so null elements in `priceList` or `categoryList` do not matter to it. The new getters return the stored references directly, exactly like the existing ones.

Other places have to change so the file keeps describing itself correctly. The comment claiming "only these three fields have public getters" becomes false and needs rewording. The three image fields get short comments stating their position in the fallback order. Anyone reordering later then sees that the fields feed a selection. The header comment gains a sentence saying the record also picks the image a card shows, without changing its claims about parcelling or equality. For Kotlin callers, the new getters show up as ordinary read-only properties next to the existing `posterLandscapeUrl`, so nothing they use today shifts.

A test should pin several things. The order: landscape wins over portrait, and portrait wins over OTT. That empty and whitespace-only values are skipped at each step. That all-missing yields null. That a padded but non-blank URL is returned unchanged. It should also check that a record survives `writeToParcel` followed by `CREATOR.createFromParcel`, is still `equals` to the original, and yields the same `getCardImageUrl()` result. That confirms the selection is derived purely from the stored fields.

@@ -6,7 +6,9 @@
  * Boolean, the Platform and the two lists each get an int presence flag before their value.
  * Strings go through writeString/readString, which carry null themselves. equals, hashCode and
  * toString cover all 28 fields, so two records that match field by field are interchangeable as
- * map keys.
+ * map keys. For display, the record can also name the first image a card can load, choosing
+ * among the landscape poster, the portrait poster and the OTT image without changing any stored
+ * field.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -161,6 +163,9 @@
     @SerializedName("name")
     private final String name;
 
+    /**
+     * Last choice for the card image, used only when neither poster holds a usable URL.
+     */
     @SerializedName("ottImageUrl")
     private final String ottImageUrl;
 
@@ -171,9 +176,15 @@
     private final Platform platform;
 
     
+    /**
+     * First choice for the card image when it is neither null nor blank.
+     */
     @SerializedName("posterLandscapeUrl")
     private final String posterLandscapeUrl;
 
+    /**
+     * Second choice for the card image, after the landscape poster.
+     */
     @SerializedName("posterPortraitUrl")
     private final String posterPortraitUrl;
 
@@ -292,11 +303,41 @@
     }
 
     /**
-     * Only these three fields have public getters; the others are reachable only through equals,
-     * hashCode, toString and parcelling.
+     * These fields have public getters; the others are reachable only through equals, hashCode,
+     * toString and parcelling. Each getter returns the stored value as is.
      */
     public final String getPosterLandscapeUrl() {
         return this.posterLandscapeUrl;
+    }
+
+    public final String getPosterPortraitUrl() {
+        return this.posterPortraitUrl;
+    }
+
+    public final String getOttImageUrl() {
+        return this.ottImageUrl;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Picks the first image a card can load: landscape poster, then portrait poster, then the OTT
+     * image. Null or blank URLs are skipped, and null is returned when none of the three is
+     * usable. The chosen URL is returned untrimmed, exactly as stored.
+     */
+    public final String getCardImageUrl() {
+        if (isUsableUrl(this.posterLandscapeUrl)) {
+            return this.posterLandscapeUrl;
+        }
+        if (isUsableUrl(this.posterPortraitUrl)) {
+            return this.posterPortraitUrl;
+        }
+        if (isUsableUrl(this.ottImageUrl)) {
+            return this.ottImageUrl;
+        }
+        return null;
     }
 
     public final String getProductId() {
@@ -859,4 +900,9 @@
             out.writeInt(watchCountValue.intValue());
         }
     }
+
+    // Treats null, empty and whitespace-only URLs alike, since none of them can be loaded.
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
